The rating reminder tracker only collects state (days the app was opened, when the user deferred, which API version they blacklisted) and forwards it in the handshake. The app itself cannot tell whether a reminder is due. Any screen that wants to decide has to wait for the server or rebuild the rules from private fields. I want the tracker to answer this locally. A reminder is due only when the running version is not blacklisted, no recent deferral is still running, and the app has been opened often enough lately. The stored row and the handshake params must stay exactly as they are.

Today the tracker is a plain record. `trackAppOpen` adds either the exact time in seconds (testing builds) or the start of today in seconds to `datesOpened`, and then saves. `defer` stamps `deferedFrom` with the current time in seconds. `blacklistCurrentVersion` copies `App.API_VERSION` into `blacklistedVersion`. `augmentsParams` puts all three into handshake params. Nothing in the class reads this state back to decide anything. The class knows everything needed to judge whether a reminder should appear, but it offers no way to ask. The only ways in are waiting on the handshake response or reaching into private fields by reflection, as the settings test already does.

I want one public, read-only question on the tracker: is the reminder due right now? It combines three rules.

The first rule is blacklisting. If `blacklistedVersion` is non-null and equals the running `App.API_VERSION`, the answer is no. I compare with `equals` on the boxed field. That stays correct whether the app constant is an int or an Integer, because the field is assigned from it directly today.

The second rule is deferral. A null `deferedFrom` means the user never deferred, so nothing blocks. Otherwise the deferral is still running while fewer than seven days' worth of seconds have passed since it. If the device clock goes backwards, `now - deferedFrom` becomes negative and the deferral counts as running. I accept that, because showing the reminder too late is the safer error.

The third rule is engagement. At least three entries of `datesOpened` must fall within the last thirty days. In normal builds every entry is already the start of a day, so this means the app was opened on three distinct days inside the window. In testing builds each open is stored with its exact time, so three opens in one session are enough. That matches why testing builds record every open in the first place: it lets the flow be exercised quickly. The set is built with a limit argument of 10, so a threshold of three stays reachable.

The thresholds become private static final constants next to `ROW_KEY`. `SECONDS_PER_DAY` is written as a long product so the multiplications cannot overflow int arithmetic. Keeping them static matters for storage. Gson skips static fields by default, so the JSON row stored under `ROW_KEY` keeps the same three fields. Trackers saved by older builds load unchanged. I considered making the thresholds instance fields so tests could tune them, but that would add them to the persisted row. Plain constants avoid that.

I also considered putting the rules in the reminder screen instead. That screen only calls `defer` and `blacklistCurrentVersion`. It would need the raw fields, which are private, and the rules would then live in a second place that can drift from the tracker. Keeping the rules beside the data they read is the smaller and sturdier choice. The new method reads the current time once and passes it to the two time-based helpers. A single call therefore judges deferral and the opens window against the same instant. The method neither mutates nor saves, so calling it from a screen never writes to the database.

Two examples. A fresh install that opened on three different days this week, with `deferedFrom` null and `blacklistedVersion` null, has no way to get an answer today. Under the new rules it gets true. Suppose the user then defers: `deferedFrom` becomes now, so `now - deferedFrom` is 0, which is below 7 × 86400. The answer is false until a week passes. In the settings test, `deferedFrom` is set to thirty days ago, so the difference is 30 × 86400, at least the limit, and the deferral no longer blocks. If the user blacklists the current version, the answer stays false regardless of opens. It turns true again only after an update changes `App.API_VERSION`, provided the other two rules hold.

Callers keep their behaviour. `Handshaker` still gets the same params from `augmentsParams`. `ScreenPostList` still records opens. `ScreenRatingReminder` still defers and blacklists, and the settings test still finds `deferedFrom` and `datesOpened` by their exact names. I also update the class header and the two field comments, so they state that the state now feeds a local decision and that a null `deferedFrom` means no running deferral.

Tests should cover each rule in isolation, using the same reflection trick the settings test already uses to set fields on the singleton. One case with the version blacklisted and plenty of recent opens should expect false. A deferral one day old should expect false, and one thirty days old should expect true. Two recent opens should expect false and three should expect true. Opens stamped forty days ago should not count toward the three. One more case should confirm that calling the method leaves the saved row untouched.

@@ -2,7 +2,8 @@
  * Records app-open times, a deferral time and a blacklisted API version for rating reminders, and
  * saves the whole object under one key-value row after every change. A single instance is loaded
  * lazily by getInstance; trackAppOpen, defer and blacklistCurrentVersion change it, and
- * augmentsParams copies the state into handshake request params.
+ * augmentsParams copies the state into handshake request params, and shouldRemind answers locally
+ * whether a rating reminder is due from that same state.
  */
 package com.dorsalio.nudge;
 
@@ -19,14 +20,23 @@
 
 public class RatingReminderTracker {
     public static final String ROW_KEY = "rating_reminder_tracker";
+    /**
+     * Local reminder rules; static so they are never part of the saved row.
+     */
+    private static final int MIN_OPENS = 3;
+    private static final int OPEN_WINDOW_DAYS = 30;
+    private static final int DEFERRAL_DAYS = 7;
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
     private static RatingReminderTracker instance;
     /**
      * Values are in seconds: the exact time in testing builds, otherwise the start of the day of
-     * the open; built with a limit argument of 10.
+     * the open; built with a limit argument of 10. Only entries inside the last OPEN_WINDOW_DAYS
+     * days count toward a local reminder.
      */
     private SelfTruncatingSet<Long> datesOpened;
     /**
-     * Stays null until defer runs and is sent as is, null included.
+     * Stays null until defer runs and is sent as is, null included. Null means no deferral is
+     * running.
      */
     private Long deferedFrom;
     private Integer blacklistedVersion;
@@ -43,6 +53,22 @@
             datesOpened.add(DateTime.now().beginningOfToday().inSeconds());
         }
         save();
+    }
+
+    /**
+     * Local decision on whether the rating reminder is due: the running API version is not
+     * blacklisted, no deferral is running, and the app was opened at least MIN_OPENS times within
+     * the last OPEN_WINDOW_DAYS days. Does not change or save the tracker.
+     */
+    public boolean shouldRemind() {
+        long now = getTimeInSeconds();
+        if (isCurrentVersionBlacklisted()) {
+            return false;
+        }
+        if (isDeferralRunning(now)) {
+            return false;
+        }
+        return countRecentOpens(now) >= MIN_OPENS;
     }
 
     /**
@@ -65,6 +91,14 @@
         save();
     }
 
+    private boolean isDeferralRunning(long now) {
+        if (deferedFrom == null) {
+            return false;
+        }
+        // a deferral stamped in the future (clock moved back) counts as still running
+        return now - deferedFrom < DEFERRAL_DAYS * SECONDS_PER_DAY;
+    }
+
     public void blacklistCurrentVersion(){
         // Stores the API version of the running build at the moment of the call.
         this.blacklistedVersion = App.API_VERSION;
@@ -79,6 +113,21 @@
         return DateTime.now().inSeconds();
     }
 
+    private boolean isCurrentVersionBlacklisted() {
+        return blacklistedVersion != null && blacklistedVersion.equals(App.API_VERSION);
+    }
+
+    private int countRecentOpens(long now) {
+        long windowStart = now - OPEN_WINDOW_DAYS * SECONDS_PER_DAY;
+        int count = 0;
+        for (long timeInSeconds : datesOpened) {
+            if (timeInSeconds >= windowStart) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static RatingReminderTracker getInstance() {
         if (instance == null) {
             // Storage is read only once; with nothing stored, a fresh tracker starts with an empty
